A radio field is supposed to have exactly one option chosen, but today the field only makes sure that at least one is. When the incoming data marks several options as selected, they all stay selected. Code that renders or reads the field cannot rely on a single selection. There is also no simple way to ask which option is chosen or to switch the choice. Building a field should always leave exactly one option selected when there are options. Callers should be able to find the chosen option and move the selection to another one.

The constructor turns each enum entry of the DTO into an EnumItem, passing the field's value along. Each item decides for itself whether it is selected, so several items can come out selected, or none. After that, checkOneItem runs. It takes the first item aside, then walks the remaining items and returns as soon as one of them is selected. Only when none of the later items is selected does it mark the first one selected. The result is "at least one selected", not "exactly one selected".

Here is what that means in practice. With items A, B and C where B and C both arrive selected, the loop hits B and returns, so B and C stay selected. With A and C selected, the loop hits C and returns, so A and C stay selected. A field that is meant to be a radio group then carries two checked options. Whatever renders it or reads the choice back has to pick one on its own, probably in different ways in different places. The case with nothing selected works: A, B and C all unselected gives A selected. An empty list also does nothing, which is right.

The fix belongs in checkOneItem itself, because it already runs once, right after the list is filled, and its name already promises a single option. I will rewrite it as one pass over the whole list, the first item included. The first selected item met in list order becomes the kept one. Every later selected item gets setSelected(false). If no item was selected at all and the list is not empty, the first item is selected, as today. New outcomes for the examples: B and C selected gives B alone; A and C selected gives A alone; A, B and C unselected still gives A; the empty list still does nothing. When exactly one item is selected, nothing changes. The old special handling of the first item goes away, because the first item is now checked like any other.

Why keep the first selected item and not the last, or the one that matches the field's value? List order is the DTO's order, which the constructor comment says is preserved, so "first wins" is stable and easy to predict. Matching against the value would mean reaching into EnumItem for its own value. The only things this class uses on EnumItem are isSelected, setSelected and clone, so I would rather not build on anything else. The item already decided its own selection from the value it was given, so the conflict only arises when several items claim the same value. In that case any deterministic tie-break is fine.

The second part of the request is reading and changing the choice. I will add three public methods. indexOfSelected returns the position of the selected item, or -1 when none is selected. That can happen for a field built with the no-argument constructor, or after setEnumItems with an arbitrary list. findSelectedItem returns that item or null. selectItem(int) moves the selection: it checks the index against the list size and throws IndexOutOfBoundsException with the index and the size in the message. Otherwise it sets selected to true on that item and false on all others, so the single-selection rule also holds after the call.

I avoid the names getSelectedItem and getSelectedIndex on purpose. This class follows the bean getter and setter convention for getEnumItems and setEnumItems. It is probably serialized or bound by property name somewhere, and two new get-prefixed methods could quietly add properties to that output. With the find and indexOf names the existing shape stays as it is.

selectItem changes only the items' selected flags. It does not rewrite the field's value string, and it does not touch modifiedByUser. Both live in DataField. Deciding how a user change feeds back into them is a separate concern that probably sits with whoever handles form input. I will say in the method's comment that it changes only the item flags, so nobody assumes more.

setEnumItems stays a plain setter. Normalizing there would change what it does for anyone who hands it a list on purpose, and it may be driven by a framework during deserialization. I will add a comment that it does not enforce single selection, and point to selectItem for that. The file header comment says checkOneItem makes sure "some item" is marked selected. That becomes false, so it will say exactly one. The comment inside checkOneItem gets new examples that match the new rule. The constructor comment that orders the list fill before checkOneItem stays accurate; I will only add that the check guarantees a single selection.

The clone method copies items with their flags as they are. A clone of a field built through the DTO constructor therefore keeps one selection with no extra work. I will add a sentence to the clone comment saying that the copy is not normalized again: a clone of a field whose list was set by hand keeps whatever flags it had. Running checkOneItem on the clone could flip flags that the source field still carries, and that would make the two disagree.

Callers keep working. DataField constructs RadioDataField from a DTO and a value exactly as before. The change it can see is that the new field never holds more than one selected item. The test that checks the list of produced field classes does not depend on selection. No import changes: Iterator and Vector are still used by the constructor, and the new code only uses List operations and a basic exception.

Tests should pin down these cases through the DTO constructor: all unselected gives index 0; B and C selected gives index 1 with C cleared; A and C selected gives index 0 with C cleared; an empty enum list gives -1 and a null item. For selectItem: calling it with 2 on a three-item list leaves only the third item selected, and calling it with -1 or 3 throws. A clone test should show that the copy reports the same selected index as the source.

@@ -1,6 +1,7 @@
 /*
  * Models a radio-button field. The DTO constructor builds one EnumItem per enum entry of the DTO,
- * then checkOneItem makes sure some item is marked selected. clone() copies the inherited field
+ * then checkOneItem makes sure exactly one item is marked selected (when there is any item). The
+ * selection can be read with indexOfSelected/findSelectedItem and moved with selectItem. clone() copies the inherited field
  * state and clones each item into the copy's own list.
  */
 package com.telviro.bdocweb.interactive;
@@ -30,7 +31,8 @@
 		super(dataDTO, valueDTO);
 
 		// Replaces the initial list with one sized to the DTO's item count, and items keep the
-		// DTO's order. checkOneItem must run only after this list is filled.
+		// DTO's order. checkOneItem must run only after this list is filled; it leaves exactly one
+		// item selected, even when several items came out selected from the value.
 		enumItems = new Vector<>(dataDTO.getEnumItemsListCount());
 		for (Iterator<EnumItemDTOPROTO.EnumItemDTO> iter = dataDTO.getEnumItemsListList().iterator(); iter.hasNext();) {
 			enumItems.add(new EnumItem(iter.next(), value));
@@ -47,7 +49,41 @@
 	}
 
 	/**
+	 * Index de l'option cochée, -1 si aucune
+	 */
+	public int indexOfSelected() {
+		for (int i = 0; i < enumItems.size(); i++) {
+			if (enumItems.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Option cochée, null si aucune
+	 */
+	public EnumItem findSelectedItem() {
+		int index = indexOfSelected();
+		return index < 0 ? null : enumItems.get(index);
+	}
+
+	/**
+	 * Coche l'option à l'index donné et décoche toutes les autres.
+	 * Ne modifie que l'état des options, pas la valeur du champ.
+	 */
+	public void selectItem(int index) {
+		if (index < 0 || index >= enumItems.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " hors de la liste de " + enumItems.size() + " options");
+		}
+		for (int i = 0; i < enumItems.size(); i++) {
+			enumItems.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
 	 * Setter
+	 * La liste est prise telle quelle, sans imposer une seule option cochée (voir selectItem).
 	 */
 	public void setEnumItems(List<EnumItem> enumItems) {
 		this.enumItems = enumItems;
@@ -57,21 +93,23 @@
 	 * Une seule option cochée
 	 */
 	private void checkOneItem() {
-		// Checks only the items after the first: if none of them is selected, the first item is
-		// marked selected. For example, A, B, C all unselected gives A selected; C selected leaves
-		// everything unchanged; an empty list does nothing.
-		Iterator<EnumItem> enumsIterator = enumItems.iterator();
-		EnumItem firstItem = enumsIterator.hasNext() ? enumsIterator.next() : null;
-
-		while (enumsIterator.hasNext()) {
-			EnumItem item = enumsIterator.next();
+		// Keeps exactly one item selected: the first selected item in list order stays selected
+		// and every later selected item is cleared; if no item is selected, the first item is
+		// marked selected. For example, A, B, C all unselected gives A selected; B and C selected
+		// gives B only; A and C selected gives A only; an empty list does nothing.
+		EnumItem kept = null;
+		for (EnumItem item : enumItems) {
 			if (item.isSelected()) {
-				return;
+				if (kept == null) {
+					kept = item;
+				} else {
+					item.setSelected(false);
+				}
 			}
 		}
 
-		if (firstItem != null) {
-			firstItem.setSelected(true);
+		if (kept == null && !enumItems.isEmpty()) {
+			enumItems.get(0).setSelected(true);
 		}
 	}
 
@@ -93,6 +131,7 @@
 		clone.setUsed(this.used);
 		clone.setDeleted(this.deleted);
 		// The copy gets its own list, filled with each item's clone() result in the same order.
+		// Selection flags are copied as they are; the copy is not normalized again.
 		for (int i = 0; i < this.enumItems.size(); i++) {
 			clone.getEnumItems().add(enumItems.get(i).clone());
 		}
